When an application or a task is deleted, the cache asks signal event records one by one whether they hold the deleted key. Each answer goes through a separately allocated boxed id and a general equals call, even though almost every record says no. Make that check cheaper, since its cost grows with the number of cached signals. Matching must give the same results, including for records without an application or task id. The accessors keep their types, values and nulls, and equality and hash codes stay the same; only the identity of a returned Long may differ between calls.

The two reference checkers are the part of this class that runs most often relative to how little it does. A cache trigger hands a checker one record and one foreign key, and the checker says whether the record holds that key. The class is cached under CacheAllRemoveUnusedAdvisor, so probably many signal events are in memory at once, and one deletion probably means one checker call for each of them. Whatever a single call costs is multiplied by the number of cached signals.

Today each call evaluates keyOfForeignEntity.equals on object.applicationId or object.sentByTaskId. Both fields are of type Long, so the record holds only a reference. To compare values, the processor loads the record, follows the reference to a separate Long somewhere on the heap and reads the number there. The equals call is also made on a variable typed Object, so it is a virtual call that the JIT has to see through. The arithmetic is trivial; the extra memory access is the part worth removing.

The useful fix is to put the number inside the record. I hold both foreign keys as primitive long fields, so the checker compares a value it already has next to the rest of the object. Deletions of tasks gain most, because tasks are probably deleted far more often than applications, and most signal events will not match the deleted task. The negative answer is therefore the case that has to be fast.

Both ids can be null, and a primitive cannot say that by itself. I considered reserving a value such as -1 or zero for absence, but then a real id with that value would silently read back as null, and nothing in the class rules such an id out. A boolean beside each long, hasApplicationId and hasSentByTaskId, keeps every possible Long distinct from null. When the id is absent the long is always zero, which lets equality compare the two primitives without a special case.

I also considered leaving the fields boxed and only testing them for null before calling equals. That helps records with no task id, but a record that has one still pays for the trip to the Long object, and those are the interesting records. An index from foreign key to signal events would avoid the scan altogether, but it belongs to the cache machinery, and a checker that sees one record at a time has no place for it.

The comparison has to keep its present strictness. Long.equals accepts only another Long, so I test that the class of the incoming key is Long.class before unboxing it. Take a record with sentByTaskId 7. With a key of Long 7, the present code returns true, and the new code finds the right class, a true flag and 7 == 7, so it also returns true. With a key of Integer 7, the present code returns false, because Integer.equals rejects a Long, and the new code returns false at the class test.

Now take a record whose sentByTaskId is null. With a key of Long 0, the present code calls Long.equals(null) and returns false. The new record stores 0 in the primitive, so comparing numbers alone would wrongly say true; the flag is false, so the answer stays false. This is the example that shows why the flag is needed. A null key throws NullPointerException today whatever the record holds, and it still does, because getClass is called on the key before the flag is looked at.

One theoretical difference remains: a key class of its own whose equals claims equality with a Long would match today and not afterwards. Such an equals would be asymmetric, and the comment on the checker already speaks of boxed types only, so I accept that. Both checkers share one helper, isSameKey, so the class test and the flag test cannot drift apart between application and task.

The public surface keeps its types. The constructor and both setters still take a nullable Long and split it into flag and value, and the getters box the value again or return null. The database class binds data.getApplicationId() and data.getSentByTaskId() through setLong, and since both still return Long, those calls resolve and behave as before. A getter may now hand out a fresh Long each time, so only code comparing the results with == could notice, and that comparison is already unreliable for boxed numbers.

That boxing is the price of the change. Reading an id through a getter can allocate a small short-lived object, where before it returned a stored reference. I think it is the right trade: a getter is called for records somebody is actually working with, while the checkers are put to every candidate. On a typical 64-bit JVM a record with both ids also sheds two Long objects and grows by less than they take, whereas a record with neither id becomes slightly larger.

Equality and hashing have to follow the new fields. In equals I compare flag and value for each key, which treats two absent ids as equal and an absent id as different from a real zero. In hashCode I pass the two getters to Objects.hash, so it receives the same Long or null in the same position and yields the same number as now. Passing the primitives and flags directly would change the hash of records without an id, for no benefit. The setters still write to the object returned by clone(), and the primitives need nothing beyond the field copy that the other fields already rely on.

A test should pin down the checker answers for an equal Long, a different Long, an Integer of the same value, and a record with a null id asked about Long 0, for both keys. It should also pass null and zero through the constructor and each setter, and confirm that they come back as null and 0 and that the two records are unequal. One thing still has to be checked: that the cache reads only the annotation on these fields and leaves their values to the checker, which the referenceChecker setting strongly suggests.

@@ -3,7 +3,8 @@
  * task id and sending process element pid. The base class PersistentChildObject stores this
  * record's own key and its parent key, which are read back by getSignalEventId and
  * getSecuritySystemId. The class is cached under CacheAllRemoveUnusedAdvisor. Nested reference
- * checkers let the cache triggers find the instances that hold a given foreign key. Setters return
+ * checkers let the cache triggers find the instances that hold a given foreign key. Both foreign
+ * keys are kept as primitives, so that such a search reads nothing but the records. Setters return
  * a modified clone instead of assigning fields on this instance. equals and hashCode cover the
  * base-class state plus all six fields.
  */
@@ -24,15 +25,15 @@
 public final class SignalEventData extends PersistentChildObject {
 
   /**
-   * Decides whether a cached signal event holds a given foreign key by calling
-   * keyOfForeignEntity.equals(applicationId). A null applicationId never matches, and neither does
+   * Decides whether a cached signal event holds a given foreign key by comparing the key with the
+   * primitive applicationId. A null applicationId never matches, and neither does
    * a key of another boxed type: Integer 7 does not equal Long 7.
    */
   private static class ApplicationIdReferenceChecker
           implements IReferenceChecker<SignalEventData> {
     @Override
     public boolean isReferencedObject(SignalEventData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.applicationId);
+      return isSameKey(keyOfForeignEntity, object.hasApplicationId, object.applicationId);
     }
   }
 
@@ -42,7 +43,11 @@
    */
   @OnDeleteForeignInvalidateThisCache(value = "ApplicationData",
           referenceChecker = ApplicationIdReferenceChecker.class)
-  private Long applicationId;
+  private long applicationId;
+  /**
+   * False if there is no application id. The primitive above is 0 in that case.
+   */
+  private boolean hasApplicationId;
   private String signalCode;
   private Date sentTimestamp;
   private String sentById;
@@ -51,7 +56,7 @@
           implements IReferenceChecker<SignalEventData> {
     @Override
     public boolean isReferencedObject(SignalEventData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.sentByTaskId);
+      return isSameKey(keyOfForeignEntity, object.hasSentByTaskId, object.sentByTaskId);
     }
   }
 
@@ -61,8 +66,24 @@
    */
   @OnDeleteForeignInvalidateThisCache(value = "TaskData", isCascading = false,
           referenceChecker = SentByTaskIdReferenceChecker.class)
-  private Long sentByTaskId;
+  private long sentByTaskId;
+  /**
+   * False if there is no sending task id. The primitive above is 0 in that case.
+   */
+  private boolean hasSentByTaskId;
   private String sentByProcessElementPid;
+
+  /**
+   * Runs once per examined record when a foreign entity is deleted, so it neither boxes nor
+   * follows a reference out of the record. Only a Long can match, as with Long.equals.
+   */
+  private static boolean isSameKey(Object keyOfForeignEntity, boolean hasKey, long key) {
+    return keyOfForeignEntity.getClass() == Long.class && hasKey && key == (Long)keyOfForeignEntity;
+  }
+
+  private static long valueOrZero(Long key) {
+    return key == null ? 0L : key.longValue();
+  }
 
   /**
    * signalEventId is passed on as the key and securitySystemId as the parent key. The id is a
@@ -72,16 +93,18 @@
   public SignalEventData(Long signalEventId, long securitySystemId, Long applicationId, String signalCode,
           Date sentTimestamp, String sentById, Long sentByTaskId, String sentByProcessElementPid) {
     super(signalEventId, securitySystemId);
-    this.applicationId = applicationId;
+    this.applicationId = valueOrZero(applicationId);
+    this.hasApplicationId = applicationId != null;
     this.signalCode = signalCode;
     this.sentTimestamp = sentTimestamp;
     this.sentById = sentById;
-    this.sentByTaskId = sentByTaskId;
+    this.sentByTaskId = valueOrZero(sentByTaskId);
+    this.hasSentByTaskId = sentByTaskId != null;
     this.sentByProcessElementPid = sentByProcessElementPid;
   }
 
   public Long getApplicationId() {
-    return applicationId;
+    return hasApplicationId ? Long.valueOf(applicationId) : null;
   }
 
   /**
@@ -91,7 +114,8 @@
    */
   public SignalEventData setApplicationId(Long applicationId) {
     SignalEventData data = (SignalEventData)clone();
-    data.applicationId = applicationId;
+    data.applicationId = valueOrZero(applicationId);
+    data.hasApplicationId = applicationId != null;
     return data;
   }
 
@@ -126,12 +150,13 @@
   }
 
   public Long getSentByTaskId() {
-    return sentByTaskId;
+    return hasSentByTaskId ? Long.valueOf(sentByTaskId) : null;
   }
 
   public SignalEventData setSentByTaskId(Long sentByTaskId) {
     SignalEventData data = (SignalEventData)clone();
-    data.sentByTaskId = sentByTaskId;
+    data.sentByTaskId = valueOrZero(sentByTaskId);
+    data.hasSentByTaskId = sentByTaskId != null;
     return data;
   }
 
@@ -171,17 +196,21 @@
     if (!super.equals(other)) {
       return false;
     }
-    return Objects.equals(applicationId, other.applicationId) &&
+    return hasApplicationId == other.hasApplicationId &&
+      applicationId == other.applicationId &&
       Objects.equals(signalCode, other.signalCode) &&
       Objects.equals(sentTimestamp, other.sentTimestamp) &&
       Objects.equals(sentById, other.sentById) &&
-      Objects.equals(sentByTaskId, other.sentByTaskId) &&
+      hasSentByTaskId == other.hasSentByTaskId &&
+      sentByTaskId == other.sentByTaskId &&
       Objects.equals(sentByProcessElementPid, other.sentByProcessElementPid);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same values that equals compares, so equal records hash alike.
-    return Objects.hash(super.hashCode(), applicationId, signalCode, sentTimestamp, sentById, sentByTaskId, sentByProcessElementPid);
+    // The getters supply null for an absent foreign key, which hashes differently from its flag.
+    return Objects.hash(super.hashCode(), getApplicationId(), signalCode, sentTimestamp, sentById,
+            getSentByTaskId(), sentByProcessElementPid);
   }
 }
